Users can only override a bundled json by placing a file named after the whole identifier, colon included, directly in the override folder. For "bookworm:mobs/cow.json" that means a file literally called "bookworm:mobs/cow.json", which needs a "bookworm:mobs" subfolder and a colon in a folder name. Windows forbids that, and it is awkward everywhere else. Overrides should also be found in an ordinary namespace/path folder layout that mirrors the assets tree. The flat name should still work and still take precedence, and a mod should be able to turn the new layout off.

Right now `load` turns the identifier into a string with `location.toString()` and hands it to `getAlternative(String)`. That method resolves it as a child of ROOT with `new File(ROOT.getAbsolutePath(), location)`. The string form of an identifier is "namespace:path". So the only file that can ever override "bookworm:mobs/cow.json" under a ROOT of "/r" is "/r/bookworm:mobs/cow.json". The slash in the path makes "bookworm:mobs" a directory name, so the user has to create a folder with a colon in it. Windows rejects that outright, and on other systems it looks nothing like the "assets/namespace/path" tree the bundled fallback reads from. The class exists so users can drop in variants, and this naming makes that hard.

What I want is a second place to look: ROOT/namespace/path, so "/r/bookworm/mobs/cow.json" in the example. The flat lookup must keep working exactly as it does and must be checked first. Anyone who already placed a flat file gets the same result, and when both files exist the flat one wins. Only when the flat file is missing does the nested file get a chance. Only after both are missing does `load` fall back to the bundled asset.

I add this as a new `getAlternative(Identifier)` overload rather than changing `getAlternative(String)`. Other code may call the String version with arbitrary names, and its documented contract, that the string is used as a file name under ROOT, should stay true. The identifier overload has the namespace and path as separate parts, so it can build the nested file without parsing a colon back out of a string. That parsing is what I would need if I bolted this onto the String method. `load` then calls the identifier overload directly.

The open-and-log logic currently sits inline in `getAlternative(String)`: the `exists` check, the debug line, the `FileInputStream`, and the stack trace on `FileNotFoundException`. I move it into a private `open(File, String)` helper so both lookups share it and behave identically. The String method becomes a one-line call to the helper with the same file and name, so its results and its "Found alternative for " message do not change. The nested lookup passes `location.toString()` as the name, so the debug line reads the same whichever layout matched.

For the option, I add a public `nestedLayout` field defaulting to true, next to `enableDebug` and in the same style. A mod that wants the strict old behaviour can set it to false. The identifier overload then returns the flat result as is and never touches the nested path. Defaulting to true is what makes the feature useful to end users without each mod opting in. I also extend the class javadoc so the two accepted layouts are documented where users of the class will look.

Two examples with ROOT "/r". For "bookworm:mobs/cow.json", the current code checks only "/r/bookworm:mobs/cow.json" and otherwise loads "/assets/bookworm/mobs/cow.json". The new code checks that same flat file first, then "/r/bookworm/mobs/cow.json", then the bundled asset. For "test:data/pig.json" with no user files and no bundled asset, both versions return null. The two lookups come back empty, `getResourceAsStream` yields null, and the resulting exception is caught as before.

Edge cases. `new File` with a child containing forward slashes resolves correctly on Windows as well, so the identifier path can be passed as it is. If the nested path names a directory, `exists` is true but `FileInputStream` throws `FileNotFoundException`. That is printed and the result is empty, so `load` falls back to the bundled asset. This matches what the flat lookup already does for a directory. With `nestedLayout` false the behaviour is identical to the current code. Bundled loading, the null-on-failure contract and the `enableDebug` logging in `load` are untouched.

A test should cover a few cases. Only a nested file under root/test/data/cow.json overrides the bundled value. When both a flat and a nested file exist, the flat one is used. Setting `nestedLayout` to false ignores the nested file and returns the bundled value. The existing expectations still hold: "bundled" for the cow, and null for the missing pig and the bad json. Those test roots probably contain no nested copies, but that is worth checking.

@@ -14,6 +14,10 @@
 /**
  * Used so that users can change some json files to create variants of specific
  * types.
+ * <p>
+ * An override for an identifier is looked up under ROOT as the flat file name
+ * "namespace:path" and, unless {@link #nestedLayout} is turned off, as the
+ * nested file "namespace/path". The flat name takes precedence.
  *
  * @param <T>
  */
@@ -21,6 +25,11 @@
 
 	public final File ROOT;
 	public boolean enableDebug = true;
+	/**
+	 * When true, an override may also be stored as ROOT/namespace/path, which
+	 * avoids the ':' that the flat file name needs.
+	 */
+	public boolean nestedLayout = true;
 	public Gson gson;
 	public final Class<T> CLAZZ;
 	public String modID = "";
@@ -59,7 +68,34 @@
 	public Optional<InputStreamReader> getAlternative(String location) {
         // The location is resolved as a child of ROOT. The result is empty when the file does not
         // exist or cannot be opened.
-		File f = new File(ROOT.getAbsolutePath(), location);
+		return open(new File(ROOT.getAbsolutePath(), location), location);
+	}
+
+	/**
+	 * Fetches the alternative json file for an identifier. The flat name
+	 * ROOT/namespace:path is checked first. If it is absent and nestedLayout is
+	 * set, ROOT/namespace/path is checked as well.
+	 *
+	 * @param location identifier to check
+	 * @return any found alternative
+	 */
+	public Optional<InputStreamReader> getAlternative(Identifier location) {
+		Optional<InputStreamReader> flat = getAlternative(location.toString());
+		if (flat.isPresent() || !nestedLayout) {
+			return flat;
+		}
+		File nested = new File(new File(ROOT.getAbsolutePath(), location.getNamespace()), location.getPath());
+		return open(nested, location.toString());
+	}
+
+	/**
+	 * Opens the given file if it exists.
+	 *
+	 * @param f        file to open
+	 * @param location name used in the debug message
+	 * @return reader for the file, or empty when it is missing or cannot be opened
+	 */
+	private Optional<InputStreamReader> open(File f, String location) {
 		if (f.exists()) {
 			if (enableDebug) {
 				BookwormMain.LOGGER.info("Found alternative for " + location);
@@ -82,7 +118,7 @@
 	public T load(Identifier location) {
 		try {
 			// A user file found under ROOT is used instead of the bundled asset.
-			Optional<InputStreamReader> option = getAlternative(location.toString());
+			Optional<InputStreamReader> option = getAlternative(location);
 			if (option.isPresent()) {
                 //Try to load in alternative by external user
 				return gson.fromJson(option.get(), CLAZZ);
